A permission entry can only say whether something is loading. Once that flag drops back to false, an entry the user granted looks exactly like one that was refused, or one nobody has asked about yet, so a screen cannot show the right status from the entry alone. We want each entry to remember how its last request ended, to report one clear status (not requested, in progress, granted or denied), and to let callers avoid launching a second request while one is running. Code that reads the resource ids or writes the loading flag directly must keep working.

PermissionItem holds three resource ids and one mutable boolean, loading. The constructor clears the flag and stores the ids, and the existing comment says that whoever flips loading later writes straight to the public field. That is all the item knows about the request it stands for. The flag has two values, but a permission request has at least four situations worth telling apart: never asked, being asked, granted and denied.

The cause of the gap is that false is overloaded. Take an item built with ids 11, 12 and 13. Right after construction loading is false. A caller sets it to true, the user accepts, and the caller sets it back to false. Every field now holds exactly what it held at the start, and the same is true if the user refuses. Any code that wants to draw a tick or a retry button has to keep the answer somewhere else and match it to the item itself.

I want the item to carry that answer. The simplest candidate is a second public boolean for granted, but two independent booleans allow a combination such as loading and granted together that each reader would have to interpret, and they still do not separate a refusal from a request never made. An enum with four named values says it directly, and a reader can switch over it.

The remaining question is what happens to loading. Replacing it with the enum would be tidier, but the field is public and the class plainly expects outside writes, so it has to stay and has to stay authoritative. I therefore keep only the result of the last finished request in a private field and derive the status when it is asked for: getState() returns LOADING if the flag is set and the stored outcome otherwise. Nothing is duplicated, so a caller that still writes loading = true by hand gets the correct status without knowing about the new methods.

Two methods cover the transitions. startLoading() sets the flag and returns true, or returns false and leaves everything alone if the flag is already set, which gives a click handler a single question to ask before it launches a request. finishLoading(boolean) clears the flag and records GRANTED or DENIED. With the same 11, 12, 13 item, the status now reads NOT_REQUESTED after construction, LOADING after startLoading(), and GRANTED after finishLoading(true); a second startLoading() in the middle returns false. With finishLoading(false) it ends at DENIED, so the two endings no longer look alike.

Some edges need a decision. Starting again after a grant or a refusal is allowed, because a user may retry and a permission can be withdrawn in the system settings. The stored outcome is not wiped on start, so clearing loading directly acts as abandoning the request: the item falls back to the result it had before. Finishing without a start is accepted too, which suits a screen that checks and finds the permission already held. I add no locking, since the existing fields are plain and items are probably touched only from the main thread; that is worth checking if a request ever reports back from a background thread.

Existing use is unaffected. BasePermissionView takes the item from getPermissionData() and reads imgRes, titleRes and descRes, and those keep their names, types and values, as does the three-int constructor signature. Views will not display the new status until someone makes them read it. The header comment and the remark beside the loading assignment both describe the item as it is today, so they have to change with it.

Tests should pin the four statuses along both endings, the false return of a repeated start together with the unchanged status, and the mixed case where loading is written directly. The most telling one is an item finished as granted, started again and then cleared through the field: it must report GRANTED, not NOT_REQUESTED. One further check should confirm that a fresh item still has loading false and returns the three ids it was given.

@@ -1,8 +1,8 @@
 /*
  * Describes one permission entry by three int resource ids, for an image, a title and a
- * description, plus a mutable loading flag. The constructor runs calls guarded by
- * FeatureFlags.enabled, then clears loading and stores the three ids; the fields stay public for
- * later changes.
+ * description, plus a mutable loading flag and the result of the last finished request. The
+ * constructor runs calls guarded by FeatureFlags.enabled, then clears loading, marks the entry as
+ * not requested and stores the three ids; the ids and loading stay public for later changes.
  */
 package com.fast.wifimaster.model;
 
@@ -15,10 +15,21 @@
 
 public class PermissionItem {
 
+    /** Where the request for this permission stands. */
+    public enum State {
+        NOT_REQUESTED,
+        LOADING,
+        GRANTED,
+        DENIED
+    }
+
     public int imgRes;
     public int titleRes;
     public int descRes;
     public boolean loading;
+
+    // Result of the last finished request; never LOADING, since the loading flag alone says that.
+    private State outcome;
 
     /**
      * The three ints are taken as given: 0 or an id of the wrong resource type is stored without a
@@ -59,10 +70,37 @@
         }
 
         // Booleans already default to false, so this line only makes the starting state explicit.
-        // Code that flips loading later writes straight to the public field.
+        // Code may still write straight to the public field; getState() reads it on every call.
         loading = false;
+        outcome = State.NOT_REQUESTED;
         this.imgRes = imgRes;
         this.titleRes = titleRes;
         this.descRes = descRes;
     }
+
+    /** Reports LOADING while the flag is set, otherwise the result of the last finished request. */
+    public State getState() {
+        return loading ? State.LOADING : outcome;
+    }
+
+    /**
+     * Marks a request as running. Returns false and changes nothing when one is running already, so
+     * the caller knows not to ask again.
+     */
+    public boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends the request and records the user's answer. Clearing loading directly instead abandons
+     * the request and keeps the earlier result.
+     */
+    public void finishLoading(boolean granted) {
+        loading = false;
+        outcome = granted ? State.GRANTED : State.DENIED;
+    }
 }
